The migration that flattens per-project user and group memberships into the top-level "project_users" and "project_groups" lists writes one entry for every map entry of every project, in whatever order each map happens to iterate. If a backup holds two projects with the same project key, the same member name for that key is written twice, and the restored lists end up with duplicate project/member pairs. The output order also depends on the map implementation. Each project key and member name pair should be written once, from the first project that lists it, and members should be written in a stable name order.

Today, convert hands extractUsers and extractGroups as method references to ProjectsMigrationUtils.extractProjectEntities. That helper returns a list of lists, and setIfNonEmpty flattens it. Inside extractMemberships, every entry of the project's membership map becomes one ProjectMembershipModel. It is built from project.getProjectKey() and the entry key, and it follows the map's own iteration order. Nothing relates one project to another: each call starts from an empty list and knows nothing about what earlier projects already produced.

That becomes a problem when two projects in the config share a project key. This is not supposed to happen, but a backup built by hand or merged from two sources can carry it. Say the first project has key "p1" with users "bob" and "alice", and a second project also has key "p1" with user "alice". The present code writes three entries to "project_users": bob/p1 and alice/p1 in the first map's iteration order, and then alice/p1 again. The flat list is keyed by project and member name, and is probably treated as unique by whatever restores it. A duplicate pair there either fails the restore or silently takes whichever row is applied last. With the new lines the same input gives two entries, alice/p1 and then bob/p1. The second project's alice is skipped because the first project already produced that pair.

The ordering point is smaller but real. The membership map comes from deserialisation, so it is probably insertion-ordered, but the converter should not depend on that. Sorting the entries with Map.Entry.comparingByKey before mapping costs almost nothing. It makes the output of one project the same no matter which Map implementation backs getUsers or getGroups, and it makes two exported backups of the same data compare cleanly. JSON object keys are never null, so plain natural ordering on the String key is enough and no null-tolerant comparator is needed.

For the duplicate check I want state that lives for exactly one convert call and does not leak between the users pass and the groups pass. I create two HashSets in convert and pass each one into its pass through a lambda in place of the method reference. A user and a group may legitimately share a name within a project, so they must not share a set. Keeping the sets local to convert, rather than as fields, keeps the converter free of state between calls. That matters because a single instance is created once in the enum that lists migration versions and may be reused for every backup it migrates.

The set elements are built by a small static helper, membershipKey. It wraps the project key and the member name in Arrays.asList, which accepts nulls and has value-based equals and hashCode. List.of or Map.entry would throw if getProjectKey ever returned null. A concatenated string would need a separator that could collide with real names. I type the helper's first parameter as Object so that it does not assume the exact return type of getProjectKey, although that is very probably a String.

The filter goes after sorted and before map, as emitted.add(membershipKey(...)), relying on add returning false for a pair already seen. This is a side effect inside a stream step. The stream is sequential and ordered, though, so "first wins" means first in project order and, within a project, first in name order. Because the filter precedes map, the duplicate is dropped before the mapper runs, and no model is built only to be discarded. The alternative is to dedupe after setIfNonEmpty converts the models to maps. That would mean reaching into map keys whose names are decided by the mapper and the model's JSON names, which this class does not control. Deduping on the two values the class supplies itself is sturdier.

Which project wins depends on the order in which extractProjectEntities visits projects. That is probably the order of the projects in the config, and I describe it as the first project that lists the member. The losing duplicate's ProjectMembership data is dropped entirely, with no merge of its fields. Merging would need knowledge of ProjectMembership internals, and a corrupt input does not justify that. Different project keys are untouched: alice under p1 and alice under p2 both remain.

Edge cases: a project whose membership map is null still contributes an empty list and adds nothing to the set. A project whose map is empty behaves the same. If every entry of every project turns out to be a duplicate except the first ones, setIfNonEmpty still sees a non-empty list and writes the key as before. The rule that the key is written only when something is produced does not change. The order of output entries across projects does not change either. Only the order within a project becomes sorted, and repeated pairs disappear.

Besides the method bodies, the file-level comment and the class Javadoc need updating. The comment says convert passes extractUsers or extractGroups, which is no longer literally true, and both should state the name order and the first-wins rule. extractUsers and extractGroups gain the set parameter. They are private, so no caller outside the class is affected. The imports need Arrays, HashSet and Set.

A test should pin down several things. Two projects with the same key and an overlapping member name yield one entry for that pair. The surviving entry comes from the earlier project. Members within a project come out sorted by name even when the input map iterates otherwise. A user and a group with the same name in the same project both survive. Running convert twice on separate configs with the same converter instance does not carry pairs over from the first run.

@@ -1,10 +1,11 @@
 /*
  * Converts the user and group membership maps held by each project into flat lists of member maps,
- * stored under "project_users" and "project_groups". convert passes extractUsers or extractGroups
- * to ProjectsMigrationUtils.extractProjectEntities, which returns a list of lists. setIfNonEmpty
+ * stored under "project_users" and "project_groups". convert passes extractUsers or extractGroups,
+ * together with a set of already emitted project key and member name pairs, to
+ * ProjectsMigrationUtils.extractProjectEntities, which returns a list of lists. setIfNonEmpty
  * flattens that result, turns each model into a map and writes the key only when at least one
  * entry exists. extractMemberships builds each model from the project key and the membership map
- * key.
+ * key, visits members in name order and skips a pair that an earlier project already emitted.
  */
 package org.jalrenor.access.server.service.backup.migration.v53;
 
@@ -13,9 +14,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jalrenor.access.migration.api.json.JsonConfig;
 import org.jalrenor.access.migration.api.json.JsonConfigConverter;
@@ -29,7 +33,9 @@
 
 /**
  * Converts the user and group memberships of each project into the top-level
- * "project_users" and "project_groups" entries of the config.
+ * "project_users" and "project_groups" entries of the config. Within a project, members are
+ * written in name order; when several projects share a project key, a member name is written
+ * only once for that key, taken from the first project that lists it.
  */
 public class V53AlignProjectUsersAndGroups implements JsonConfigConverter {
 
@@ -44,8 +50,19 @@
 
     @Override
     public void convert(JsonConfig config) {
-        setIfNonEmpty(config, "project_users", ProjectsMigrationUtils.extractProjectEntities(config, this::extractUsers));
-        setIfNonEmpty(config, "project_groups", ProjectsMigrationUtils.extractProjectEntities(config, this::extractGroups));
+        // Users and groups are tracked separately: a user and a group may share a name.
+        Set<List<Object>> emittedUsers = new HashSet<>();
+        Set<List<Object>> emittedGroups = new HashSet<>();
+        setIfNonEmpty(
+                config,
+                "project_users",
+                ProjectsMigrationUtils.extractProjectEntities(
+                        config, project -> extractUsers(project, emittedUsers)));
+        setIfNonEmpty(
+                config,
+                "project_groups",
+                ProjectsMigrationUtils.extractProjectEntities(
+                        config, project -> extractGroups(project, emittedGroups)));
     }
 
     private void setIfNonEmpty(
@@ -64,13 +81,20 @@
     }
 
     private List<ProjectMembershipModel> extractMemberships(
-            ProjectEntity project, Map<String, ProjectMembership> memberships) {
+            ProjectEntity project,
+            Map<String, ProjectMembership> memberships,
+            Set<List<Object>> emitted) {
         List<ProjectMembershipModel> models = new ArrayList<>();
         // A project with no membership map contributes an empty list.
         if (memberships != null) {
             // Each entry's key becomes the member name, paired with the project key; the entry's
-            // value supplies the membership data for the mapper.
+            // value supplies the membership data for the mapper. Entries are visited in name order
+            // so the output does not depend on the iteration order of the map, and a pair that an
+            // earlier project with the same key already produced is skipped.
             memberships.entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey())
+                    .filter(entry -> emitted.add(
+                            membershipKey(project.getProjectKey(), entry.getKey())))
                     .map(
                             entry ->
                                     mapper.toProjectMembershipModel(
@@ -84,11 +108,20 @@
         return models;
     }
 
-    private List<ProjectMembershipModel> extractUsers(ProjectEntity project) {
-        return extractMemberships(project, project.getUsers());
+    /**
+     * Identifies a membership by project key and member name; either part may be null.
+     */
+    private static List<Object> membershipKey(Object projectKey, String name) {
+        return Arrays.asList(projectKey, name);
     }
 
-    private List<ProjectMembershipModel> extractGroups(ProjectEntity project) {
-        return extractMemberships(project, project.getGroups());
+    private List<ProjectMembershipModel> extractUsers(
+            ProjectEntity project, Set<List<Object>> emitted) {
+        return extractMemberships(project, project.getUsers(), emitted);
+    }
+
+    private List<ProjectMembershipModel> extractGroups(
+            ProjectEntity project, Set<List<Object>> emitted) {
+        return extractMemberships(project, project.getGroups(), emitted);
     }
 }
